A charging-station search reply can return stations far from the user, and every one of them ends up in the result list. Screens that only want stations within a certain radius must filter afterwards, and each does it differently. The parser should accept an optional maximum distance and leave out stations whose reported distance is beyond it. When no limit is set, behaviour should stay exactly as it is now.

Today each element of the decrypted array becomes a PevChargeStationdataset and is always added to jobsList. The Distance value is parsed with Double.parseDouble and stored as a two-decimal string through DecimalFormat("#0.00"). If parsing throws NumberFormatException, the stack trace is printed and the distance stays unset. The code right after that block adds the station unconditionally. Nothing lets a caller say "only stations within N" at parse time, so any radius filtering has to happen after fetchJobsList. A caller at that point only has the formatted string to work with.

The parser already holds the parsed number for a moment inside the Distance block, so that is the natural place to decide. I give the handler an instance field maxDistance that defaults to 0, and a public setter. A value of zero or less means no limit. Inside the existing try, I parse the distance once into a local double. I store its formatted form as before, and I clear a withinRange flag when a limit is set and the distance is greater than it. The add then depends on that flag. Filtering the list afterwards would be weaker because it would have to parse the rounded, locale-formatted string again. Changing fetchJobsList would alter what existing callers get. An instance field fits how callers use the class: they build a fresh handler for each reply. Because a new handler starts at 0, every current caller keeps today's results.

Several edge cases matter. The comparison is a strict greater-than on the raw parsed value, not the rounded text. A distance exactly equal to the limit is kept. A station at 5.004 with a limit of 5 is left out, even though it would have shown as "5.00". Stations with no Distance key, or with a value that fails to parse, keep withinRange true and are still added. An unknown distance is not evidence that a station is far away. "NaN" parses, but NaN > limit is false, so such a station is kept. The Log.e line still runs for every station, including ones left out. The file header says every element is added to the static list, and the comment beside the add says the station is added regardless. Both need rewording to mention the limit.

Take a reply with three stations, with Distance "3.14159", "7.2" and no Distance at all. Today all three land in the list, with distances "3.14", "7.20" and unset. After setMaxDistance(5) and the same reply, the list holds the first and third stations only. The second is still logged but not added. With no limit set, or with setMaxDistance(0), all three are added exactly as before.

A test should build an envelope the same way the existing parser tests do. It should check that the list size and names are unchanged when no limit is set. With a limit set, it should check that a station over the limit is dropped while one exactly at the limit is kept. It should also cover a station without a Distance key and one with a non-numeric Distance, and confirm that both survive the limit.

@@ -1,7 +1,8 @@
 /*
  * Parses a charging-station search reply. The text under SearchChargingStationsMobResult is
  * decrypted and read as a JSON array, and each element becomes a PevChargeStationdataset added to
- * a static list. Because the constructor replaces that list, fetchJobsList returns the list of the
+ * a static list, unless a distance limit is set and the station's parsed Distance exceeds it.
+ * Because the constructor replaces that list, fetchJobsList returns the list of the
  * latest instance. That list holds the stations from every setParserObjIntoObj call made since.
  */
 package com.solsavo.scm.calamerica.Handler;
@@ -28,6 +29,19 @@
 	JSONArray pevArray = null;
 	PevChargeStationdataset pevObject = null;
 	DataEncryptDecrypt dataDecrpyt;
+
+    /**
+     * Largest Distance a station may have to be added. Zero or less means no limit.
+     */
+    private double maxDistance = 0;
+
+    /**
+     * Sets the largest Distance kept by later setParserObjIntoObj calls on this instance. Stations
+     * whose Distance is missing or not numeric are still added. Zero or less removes the limit.
+     */
+    public void setMaxDistance(double p_maxDistance) {
+        maxDistance = p_maxDistance;
+    }
 
     public searchevchargingstationhandler()
     {
@@ -104,22 +118,30 @@
 							pevObject.setUOM(pevArray.getJSONObject(i).getString("UOM"));
 						}
 
+						boolean withinRange = true;
 						if(pevArray.getJSONObject(i).has("Distance"))
 						{
 							// Distance is rounded to two decimals: "3.14159" becomes "3.14", and
 							// "2.5" becomes "2.50". A non-numeric value is printed and leaves the
-							// distance unset.
+							// distance unset. The limit is checked against the unrounded value.
 							DecimalFormat df = new DecimalFormat("#0.00");
 							try {
-								pevObject.setDistance(df.format(Double.parseDouble(pevArray.getJSONObject(i).getString("Distance"))));
+								double distance = Double.parseDouble(pevArray.getJSONObject(i).getString("Distance"));
+								pevObject.setDistance(df.format(distance));
+								if (maxDistance > 0 && distance > maxDistance) {
+									withinRange = false;
+								}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
 						}
 
                 		Log.e("@@@@@",pevObject.getLocationName()+" | ");
-	                    // The station is added whether or not its distance parsed.
-	                    jobsList.add(pevObject);
+	                    // The station is added whether or not its distance parsed; only a parsed
+	                    // distance beyond the limit keeps it out.
+	                    if (withinRange) {
+	                        jobsList.add(pevObject);
+	                    }
                     }
                 }
 }
